When an internal page link carries an anchor, such as a link to the dispatch page with "#section2" at the end, reversing it to an external URI drops the anchor, so the rewritten link lands at the top of the page instead of the intended section. Because matching is a plain substring test over the whole URL, text inside the anchor can also match a default-document key by accident. Callers should be able to ask for the fragment to be excluded from matching and carried over to the external URI. Existing callers must keep today's behaviour.

The reverse lookup in getReversedExternalURI takes an internal page URL and tries to turn it into an external URI. It first checks whether the URL contains internalDispatchURL; if so, it converts the current request document path via getExternalURI. Otherwise it walks defaultDocumentsMap and returns the external URI of the first entry whose key occurs in the URL. If nothing matches it returns null, and the existing comment says the response wrapper then encodes the URL unchanged.

The external URI that comes back is built entirely from a document path: the relative path, possibly with its extension swapped, prefixed with urlBasePath. Nothing from the internal URL besides the match itself survives. That is fine for a bare link, but a link with a fragment loses it. Take the dispatch URL "/document.jsp", base path "/site", a current document "/my/doc.pdf" and ".pdf" mapped to ".html". Today "/document.jsp#section2" reverses to "/site/my/doc.html"; the "#section2" is gone, so the browser scrolls nowhere.

The second weakness follows from the same substring test. The whole internal URL, fragment included, is searched for every key. With a default-documents key "intro" and a URL "/other.jsp#intro-notes", the key is found inside the fragment and the link is rewritten to that default document, although the page part of the URL has nothing to do with it. Which entry wins also depends on map iteration order, so a stray match in a fragment can be hard to predict.

I want an opt-in behaviour: when enabled, the part of the URL from the first '#' onward is split off before any matching, the remaining part is used for both the dispatch check and the default-document loop, and the fragment is appended to whatever external URI the lookup produces. With it enabled, "/document.jsp#section2" gives "/site/my/doc.html#section2", and "/other.jsp#intro-notes" no longer matches "intro" because only "/other.jsp" is searched.

I make it an option rather than changing the default because existing callers construct this class with six arguments and rely on what they get today; some setup already builds it with a HashMap of default documents and an extension map, and the webdav matcher builds it too. Silently changing what they receive, even for the better, is not what was asked. So the six-argument constructor stays and delegates to a new seven-argument one with the flag set to false, keeping every current result identical.

I considered handling the query string as well, but a query on the dispatch URL is likely internal to the page, and copying it into a public URI could leak internal parameters or break the external routing. A fragment, on the other hand, never reaches the server and only matters to the browser, so carrying it over is safe. Keeping the option to fragments keeps the behaviour easy to state.

Splitting at the first '#' follows how URLs are defined: everything after the first hash belongs to the fragment, even if it contains further hashes. I take the substring from the hash itself, so the fragment already includes the leading '#', and appending is simple concatenation. A bare trailing "#" carries no anchor, so the helper that appends the fragment skips it when its length is one or less, as well as when there is no fragment at all.

The external URI that getExternalURI returns comes from a document path and never holds its own fragment, so appending cannot produce two hashes. getExternalURI itself stays untouched; its extension handling and base-path prefixing work as before, and the fragment is added only in the reverse lookup, after conversion. That also keeps the extension lookup from ever seeing the fragment, since conversion runs on the document path, not on the URL.

The null result stays as it is. When nothing matches, the method still returns null regardless of the flag, and the caller encodes the original URL, which still holds its fragment, so nothing is lost in that path. The two existing comments in the method, the substring test and the iteration-order note, remain true for the URL that is actually searched, though I adjust the first to say which part is tested.

For discoverability I add a public isPreserveFragment accessor next to getRepositoryConfig, documented with the field's meaning, and I mention the option in the header comment so the summary of what reverse lookups do stays accurate. The field's own javadoc states both effects: the fragment is excluded from matching and appended to the result.

Edge cases to keep in mind: a URL that is just "#top" with the flag on gives an empty match string; the dispatch check then fails unless internalDispatchURL is empty, and default-document keys only match if empty, so in the normal case it returns null and the URL passes unchanged, which is correct for an in-page anchor. A URL without any '#' behaves exactly as before under both settings, because matchURL equals the input and the fragment stays null.

A test should pin down that the six-argument constructor still yields "/site/my/doc.html" for "/document.jsp#section2", that the seven-argument one with true yields "/site/my/doc.html#section2", that "/document.jsp#" yields no trailing hash, that a key occurring only in the fragment does not match when the flag is on, and that an unmatched URL still returns null. All of these need a repository context in RepositoryContextHolder, as the method already requires.

@@ -2,7 +2,8 @@
  * Match result that carries the matched document path, the matcher's configuration and the
  * dispatch URL, and converts repository paths to external URIs by swapping mapped extensions and
  * prefixing the base path. Reverse lookups read the current RepositoryContext from
- * RepositoryContextHolder, so they work only while that context is set.
+ * RepositoryContextHolder, so they work only while that context is set. Optionally, reverse
+ * lookups ignore the fragment of an internal URL while matching and carry it over to the result.
  */
 package nl.sydedex.client.el.filter.impl;
 
@@ -36,6 +37,11 @@
    * Keys include the leading dot, since lookups use the substring from the last dot onward.
    */
   private Map                        internalToExternalExtensionMap;
+  /**
+   * When set, the fragment ("#..." part) of an internal page URL is left out of the matching in
+   * {@link #getReversedExternalURI(String)} and appended to the external URI it resolves to.
+   */
+  private boolean                    preserveFragment;
 
   // ~ Constructor --------------------------------------------------------------------
 
@@ -43,12 +49,21 @@
       Object repositoryConfig, String internalDispatchURL, 
       String urlBasePath, Map defaultDocumentsMap,
       Map internalToExternalExtensionMap) {
+    this(requestDocumentPath, repositoryConfig, internalDispatchURL, urlBasePath,
+        defaultDocumentsMap, internalToExternalExtensionMap, false);
+  }
+
+  public SimpleRequestURLMatch(DocumentPath requestDocumentPath, 
+      Object repositoryConfig, String internalDispatchURL, 
+      String urlBasePath, Map defaultDocumentsMap,
+      Map internalToExternalExtensionMap, boolean preserveFragment) {
     this.requestDocumentPath        = requestDocumentPath;
     this.repositoryConfig           = repositoryConfig;
     this.internalDispatchURL        = internalDispatchURL;
     this.urlBasePath                = urlBasePath;
     this.defaultDocumentsMap        = defaultDocumentsMap;
     this.internalToExternalExtensionMap = internalToExternalExtensionMap;
+    this.preserveFragment           = preserveFragment;
   }
 
   // ~ Methods ------------------------------------------------------------------------
@@ -102,11 +117,26 @@
     // around the forward.
     RepositoryBean repositoryBean = RepositoryContextHolder.getRepositoryContext().getRepositoryBean();
 
-    // Substring test: a URL that contains the dispatch URL maps to the current document.
-    if (internalPageURL.contains(this.internalDispatchURL)) {
+    // With preserveFragment set, everything from the first '#' is kept aside: it takes no part in
+    // the matching below and is appended to the external URI that is found.
+    String matchURL = internalPageURL;
+    String fragment = null;
+
+    if (this.preserveFragment) {
+      int hashIdx = internalPageURL.indexOf('#');
+
+      if (hashIdx != -1) {
+        matchURL = internalPageURL.substring(0, hashIdx);
+        fragment = internalPageURL.substring(hashIdx);
+      }
+    }
+
+    // Substring test: a URL (without its fragment, if kept aside) that contains the dispatch URL
+    // maps to the current document.
+    if (matchURL.contains(this.internalDispatchURL)) {
       ExtendedDocumentPath currentDocumentPath = repositoryBean.getRequestDocumentPath();
 
-      return getExternalURI(currentDocumentPath);
+      return appendFragment(getExternalURI(currentDocumentPath), fragment);
     }
 
     // Entries are tried in the map's iteration order and the first key found inside the URL wins.
@@ -115,10 +145,11 @@
     for (Iterator iterator = this.defaultDocumentsMap.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
 
-      if (internalPageURL.contains(entry.getKey().toString())) {
+      if (matchURL.contains(entry.getKey().toString())) {
         String relativeDocumentPath = entry.getValue().toString();
 
-        return getExternalURI(repositoryBean.getBasePath().createRelativePath(relativeDocumentPath));
+        return appendFragment(getExternalURI(repositoryBean.getBasePath().createRelativePath(relativeDocumentPath)),
+            fragment);
       }
     }
 
@@ -131,4 +162,24 @@
   public Object getRepositoryConfig() {
     return this.repositoryConfig;
   }
+
+  /**
+   * Tells whether reverse lookups leave the fragment of an internal URL out of the matching and
+   * append it to the external URI.
+   */
+  public boolean isPreserveFragment() {
+    return this.preserveFragment;
+  }
+
+  /**
+   * Appends the given fragment (including its leading '#') to an external URI. A missing fragment
+   * or a bare "#" leaves the URI as it is.
+   */
+  private static String appendFragment(String externalURI, String fragment) {
+    if ((fragment == null) || (fragment.length() <= 1)) {
+      return externalURI;
+    }
+
+    return externalURI + fragment;
+  }
 }
